The consent notice makes its two terms, 《用户协议》 and 《隐私政策》, clickable using hard-coded character positions (115–121 and 122–128) in the notice text. Those positions are right today, but any wording change before the terms silently links the wrong characters. Shortening the text enough can also make the dialog crash when it builds its content. The links should follow the terms wherever they stand in the notice, so the wording can be revised freely. Tapping a term must still open the same page with the same title, and both buttons must behave exactly as now.

Today the dialog builds one long `tip` string, appends it to a `SpannableStringBuilder`, and attaches two anonymous `ClickableSpan`s at fixed ranges: 115 to 121 for the user agreement and 122 to 128 for the privacy policy. The comment above the append already warns that these are fixed character indexes and that any change before them moves the clickable characters. Counting the current text bears this out. The first line holds 20 characters, the second 37 and the third 53 including its newline, and the blank line adds one more. The last paragraph therefore starts at 111. "你可阅读" takes 111 to 114, so 《 sits at 115 and 》 at 120, "和" at 121, and the second term runs from 122 to 127. The ranges are correct now, but only by careful counting.

That is the weakness. A policy notice is exactly the kind of text that gets reworded, and nothing ties the numbers to the words. Suppose someone prepends three characters to the first sentence. The old ranges still say 115 to 121, which now covers "可阅读《用户", while the real 《用户协议》 sits at 118 to 123 and is only partly tappable. If the notice is shortened so that it has fewer than 128 characters, `setSpan` throws an index-out-of-bounds error while `initContent` runs. The dialog then fails to come up on the splash screen at all.

The fix is to find each term by its text instead of by position. I introduce two constants holding the terms exactly as they appear, 《用户协议》 and 《隐私政策》. I also build the last paragraph of `tip` by concatenating those constants. The search string and the displayed string can then never drift apart, for example through a full-width versus half-width bracket mismatch. The resulting `tip` is character-for-character the same as today, so the rendered notice does not change.

A small helper then takes the builder, the plain text, the term, the page title and the address. It runs `indexOf` over the text and attaches a `ClickableSpan` from each match start to start plus the term length. It keeps the same `SPAN_EXCLUSIVE_EXCLUSIVE` flag as before. For the current text, `indexOf("《用户协议》")` returns 115 and the length is 6, giving 115 to 121. `indexOf("《隐私政策》")` returns 122, giving 122 to 128. These are exactly the present ranges, so users see no difference. After the three-character prefix from the example, the same lookup returns 118 and links 118 to 124 correctly.

I considered keeping the numbers and adding a check that the substring at those positions equals the term. That would only turn a silent mislink into a different failure, and someone would still have to recount by hand. I also considered searching for the bare words 用户协议 and 隐私政策 without brackets. The first paragraph contains ”用户协议” and “"隐私政策“ inside decorative quotes, and today those are deliberately not links. A bare-word search would suddenly make them clickable. Searching for the bracketed form matches only the occurrences that are links now.

Should the helper link only the first match or every match? I link every occurrence, advancing the search from the end of the previous match. The current text has exactly one of each bracketed term, so the result is identical today. If a future revision repeats 《隐私政策》, say in a closing sentence, it will be tappable too. That is the natural expectation for a bracketed title in such a notice. Starting the next search at `end` rather than `start + 1` keeps matches from overlapping, although with these terms overlap cannot happen anyway.

One edge case in the loop matters: an empty term. `indexOf("")` returns the search start, which would never advance and would loop forever. The terms are fixed non-empty constants, but the helper is general. A one-line early return when the term has zero length costs nothing and makes the helper safe. If a term is absent from the text, `indexOf` returns -1 and the loop body never runs. A missing term leaves plain text and never throws, which fixes the crash case.

The two span bodies duplicate the intent construction: the `title` and `url_string` extras and `startActivity` on the stored `context`. I move that into a second private method that takes the title and the address. The extras keep the same key names, which `UrlFragmentActivity` probably reads, so they must stay byte-for-byte. Both titles, 用户协议 and 隐私政策, and both page addresses are passed in unchanged from where they are today. The anonymous span captures the title and address as final parameters, which the file's Java level allows.

Nothing about the buttons changes. `btn_refuse` and `btn_commit` still call `dismiss()` before notifying the `OnListener`. `init` still makes the dialog non-cancelable, and the `LinkMovementMethod` line stays, since the spans need it to receive taps. The public surface also stays the same: the constructor, `setListener` and the nested `OnListener` interface. The splash screen creates the dialog and sets a listener, and that code compiles and behaves as before. The new constants and helpers are private.

The warning comment above `styledText.append(tip)` becomes false once the positions are derived. I replace it with one saying that the ranges are looked up by the term text. The two "link" comments above the old blocks go away along with the blocks, since the helper calls name the terms themselves. The helpers each get a short Javadoc in the file's existing style, one saying what is linked and what happens when a term is missing, the other naming the extras passed to the page.

For a test, the useful check is on the spans attached to the text view's content. With the current notice, there should be exactly two `ClickableSpan`s, at 115 to 121 and 122 to 128. A variant with a changed first sentence should still have spans whose covered text is exactly 《用户协议》 and 《隐私政策》. A notice without either term should produce no spans and no exception. Clicking each span should start `UrlFragmentActivity` with the expected `title` and `url_string` extras.

@@ -25,6 +25,13 @@
      */
     private OnListener listener;
     private Context context;
+
+    /**
+     * Linked terms exactly as they appear in the notice; the notice is built from these so the
+     * clickable ranges are always found where the terms actually stand.
+     */
+    private static final String USER_AGREEMENT_TERM = "《用户协议》";
+    private static final String PRIVACY_POLICY_TERM = "《隐私政策》";
 
     public PrivatePolicyDialog(Context context){
         super(context, R.layout.dialog_private_policy);
@@ -68,33 +75,16 @@
                 "“\"隐私政策“各条款，包括但不限于:为了向你提供即时通讯，内容分享等服务，" +
                 "我们需要收集你的设备信息，操作日志等个人信息。你可以在”设置”中查看、变更、删除个人信息并管理你的授权。\n" +
                 "\n" +
-                "你可阅读《用户协议》和《隐私政策》了解详细信息。如你同意，请点击同意开始接受我们的服务。\n";
-        // The span ranges below are fixed character indexes into tip, so any change to the text
-        // before them moves which characters are clickable.
+                "你可阅读" + USER_AGREEMENT_TERM + "和" + PRIVACY_POLICY_TERM +
+                "了解详细信息。如你同意，请点击同意开始接受我们的服务。\n";
+        // The clickable ranges are looked up in tip by the term text, so the wording around the
+        // terms can change without moving the links.
         styledText.append(tip);
 
-        // 《用户协议》 link
-        styledText.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View textView) {
-                // Passes the page title and address as the title and url_string extras.
-                Intent intent = new Intent(context, UrlFragmentActivity.class);
-                intent.putExtra("title", "用户协议");
-                intent.putExtra("url_string", "http://www.policy-site.example/Jp/cp_userAgreement.html");
-                context.startActivity(intent);
-            }
-        }, 115, 121, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        // 《隐私政策》 link
-        styledText.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View textView) {
-                Intent intent = new Intent(context, UrlFragmentActivity.class);
-                intent.putExtra("title", "隐私政策");
-                intent.putExtra("url_string", "http://www.policy-site.example/Jp/cp_privacyPolicy.html");
-                context.startActivity(intent);
-            }
-        }, 122, 128, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        linkTerm(styledText, tip, USER_AGREEMENT_TERM, "用户协议",
+                "http://www.policy-site.example/Jp/cp_userAgreement.html");
+        linkTerm(styledText, tip, PRIVACY_POLICY_TERM, "隐私政策",
+                "http://www.policy-site.example/Jp/cp_privacyPolicy.html");
 
         TextView text = view.findViewById(R.id.justifyTextView);
         text.setText(styledText);
@@ -103,6 +93,36 @@
 
     }
 
+    /**
+     * Makes every occurrence of term in text clickable, opening the page with the given title
+     * and address. A term that does not occur leaves the text unlinked instead of failing.
+     */
+    private void linkTerm(SpannableStringBuilder builder, String text, String term,
+                          final String title, final String url){
+        if(term.length() == 0)return;
+        int start = text.indexOf(term);
+        while (start >= 0){
+            int end = start + term.length();
+            builder.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View textView) {
+                    openPage(title, url);
+                }
+            }, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = text.indexOf(term, end);
+        }
+    }
+
+    /**
+     * Opens UrlFragmentActivity, passing the page title and address as the title and url_string extras.
+     */
+    private void openPage(String title, String url){
+        Intent intent = new Intent(context, UrlFragmentActivity.class);
+        intent.putExtra("title", title);
+        intent.putExtra("url_string", url);
+        context.startActivity(intent);
+    }
+
     public interface OnListener{
         void onConfirm();
         void onCancel();
